When a search comes back empty, the screen only says "Sorry, No matching words". It does not say which keyword failed, or that a date range narrowed the search. Users who set a start or end date cannot tell that widening the range might help.

The no-match line should name the keyword that found nothing. When dates were applied, it should mention them and suggest widening the range. Without a keyword or dates, the plain message stays.

Also, when a later search does return results, the no-match view from an earlier empty search should no longer stay on screen.

The observer handles three outcomes: a thrown failure, an error response, and a success. In the success path there are two cases. A page with news appends the items, logs the search and makes `rvList` visible. An empty page sets `hasMoreItems` to false. If `newsList` is then empty, it shows `noSearchView` and sets `noSearchLine` to the fixed text "Sorry, No matching words".

That text carries none of the request's context, although the observer already has it. `keyword` is captured per request. The same success path reads `activity.fromDate` and `activity.toDate` when it logs the search. A user who typed a keyword and picked a narrow range gets the same sentence as one whose keyword matches nothing at all.

There is also a visibility gap in the same branch. The populated case makes `rvList` visible but never touches `noSearchView`. Only the empty-with-earlier-results case sets it to GONE. Nothing in this observer hides it when a fresh search succeeds after an empty one, so the old message can stay over the new list. The activity probably resets it somewhere before fetching, but that still has to be checked. Hiding it here, next to where `rvList` becomes visible, is cheap and keeps the no-results state consistent.

I build the message in a small private helper on the observer rather than in the activity. The observer is what knows the request's keyword, and it already reads the dates from the activity for tracking. The alternative is a string resource with placeholders. That would mean new resource entries and a choice of format arguments per case, while the existing text is an inline literal. I keep the inline style and start from the exact old text, so the case with no keyword and no dates shows precisely what users see today.

I do not know the declared type of `fromDate` and `toDate`. They go into a raw HashMap and into `searchNews`, so they are probably Strings, possibly empty when unset. The helper therefore treats a value as set only when it is non-null and its `String.valueOf` form is not blank. It appends the dates through `StringBuilder.append(Object)`, which works whatever the type is. The keyword gets the same blank check and is trimmed before it is quoted. There are three date cases: both dates give "between X and Y", only a start gives "from X", and only an end gives "up to Y". Any date adds ". Try widening the date range".

Here are two examples. Take a fresh search for "bail" with `fromDate` "2023-01-01" and `toDate` "2023-03-31" that returns an empty page. Today the line reads "Sorry, No matching words". With the helper it reads: Sorry, No matching words for "bail" between 2023-01-01 and 2023-03-31. Try widening the date range. Now take "  arbitration " with both dates empty strings. Today the line again reads the fixed text. Afterwards it reads: Sorry, No matching words for "arbitration", with no date clause.

Some behaviour does not change. The message is only set when `newsList` is empty after an empty page, so a load-more that returns nothing still hides `noSearchView` and keeps the earlier results. The error and throwable branches, the tracking parameters, paging and the common tail are untouched. The dates are read at response time, just as the tracking already reads them. If the user changes the range while a request is in flight, the message reflects the current range, the same way the logged event does. The class header comment gets a sentence about the new message, and the comment above the empty branch now says what the message contains.

A test should check the four message shapes: no keyword and no dates gives exactly the old text; keyword only; both dates; and a single date. Whitespace-only dates should count as unset, and keyword whitespace should be trimmed. A second test should run an empty fresh search followed by a populated one through the observer and assert that `noSearchView` ends up GONE while `rvList` is VISIBLE.

@@ -5,7 +5,8 @@
  * takes one of three paths: a thrown failure or a non-401 error shows the no-internet state, a 401
  * refreshes the session and repeats the fetch, and a success appends the news and advances
  * activity.page. Every path then resets loadingMore, redraws the adapter and stops the refresh and
- * shimmer indicators.
+ * shimmer indicators. An empty fresh search names the keyword, and any date range applied, in its
+ * no-match message.
  */
 package com.ixrotra.livelaw.activities.search;
 
@@ -115,14 +116,16 @@
                 }
 
                 activity.rvList.setVisibility(View.VISIBLE);
+                // A no-match message left from an earlier empty search must not cover these results.
+                activity.noSearchView.setVisibility(View.GONE);
             } else {
                 // An empty page ends paging; the no-match message appears only if nothing was
-                // loaded earlier.
+                // loaded earlier, and names the keyword and any date range that was applied.
                 activity.newsAdapter.hasMoreItems = false;
 
                 if (activity.newsList.isEmpty()) {
                     activity.noSearchView.setVisibility(View.VISIBLE);
-                    activity.noSearchLine.setText("Sorry, No matching words");
+                    activity.noSearchLine.setText(buildNoMatchMessage());
                 } else {
                     activity.noSearchView.setVisibility(View.GONE);
                 }
@@ -147,4 +150,38 @@
             ViewInflater.setVisibilities(view, R.id.load_more_progress, View.INVISIBLE, R.id.tv_load_more, View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the no-match line for an empty search. It names the keyword that found nothing and,
+     * when a date range was applied, mentions that range so the user can tell that widening it
+     * may help. A blank keyword and no dates give the plain message.
+     */
+    private String buildNoMatchMessage() {
+        StringBuilder message = new StringBuilder("Sorry, No matching words");
+
+        if (isSet(keyword)) {
+            message.append(" for \"").append(keyword.trim()).append('"');
+        }
+
+        boolean hasFrom = isSet(activity.fromDate);
+        boolean hasTo = isSet(activity.toDate);
+
+        if (hasFrom && hasTo) {
+            message.append(" between ").append(activity.fromDate).append(" and ").append(activity.toDate);
+        } else if (hasFrom) {
+            message.append(" from ").append(activity.fromDate);
+        } else if (hasTo) {
+            message.append(" up to ").append(activity.toDate);
+        }
+
+        if (hasFrom || hasTo) {
+            message.append(". Try widening the date range");
+        }
+
+        return message.toString();
+    }
+
+    private static boolean isSet(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
